Teardown cannot cope with a held test server whose gate is still closed. If a test hands a latch to the held server and ends before opening it, the request it holds never finishes. The after-test wait then runs until it times out, and the backend, the held servers and the crash handler are never released. Stopping such a server would also block for good.

Teardown should let any request still held go through, wait for the app to settle as usual, and always release the backend, the servers and the handler. That way one test's leftover cannot hang the next one.

When a test ends, `closeScreens` takes every main screen down through pause, stop and destroy. It then calls `waitFor(() -> !appWorkRunning())`, idles the main looper, stops the backend and the held servers, and clears the default uncaught-exception handler. Last, it asserts that nothing crashed. These steps run in a straight line, so any throw on the way skips everything after it.

`heldServer` makes a loopback server whose handler blocks on `gate.await()` until the test opens the gate. Nothing in teardown opens it. A test may leave the gate closed on purpose, because it only cares about the state while the request is pending. It may also simply fail before it reaches its own `countDown`. In either case the handler thread is still parked in `await`.

`appWorkRunning` then reports true. The handler is a lambda of this class, so its frame's class name starts with `com.mivafen.ats.` and matches the regex. The Volley dispatcher waiting on the socket read is probably RUNNABLE as well. `waitFor` idles and sleeps 20 ms up to 500 times and then fails with "timed out". That assertion skips `backend.stop()`, the server stops and the handler reset, so the backend and the held server keep running into the next test. Even if the wait were skipped, `server.stop(0)` would not help. The JDK server probably joins its dispatcher thread on stop, and with the default executor that thread is the one blocked on the gate, so the stop itself would hang.

Here is an example. A test calls `heldServer("{}", new CountDownLatch(1))`, points a request URL at it, lets the app send, and finishes. Today the handler sits at count 1 and the wait gives up after roughly ten seconds of sleeping. The cleanup after it never runs. With the change, teardown drives the latch from 1 to 0 once the screens are down. The handler answers 200 with `{}`, and Volley delivers the reply to the looper that `waitFor` is idling. The wait then returns as soon as no app thread is left. With the `CountDownLatch(0)` that vehicle tests already pass, opening changes nothing, because the count is already zero.

I want teardown to behave as if the held requests were finally answered, since that is what the teardown's comment promises: what the threads and requests still post is delivered before the next test. So I keep every latch handed to `heldServer` in a list and open each one fully. I count down while `getCount()` is above zero, because a test could pass a latch with more than one count. I do this after the screens are destroyed and before the wait. Opening the latch early would change what the screens see while they are still alive.

I could instead filter the test's own frames out of `appWorkRunning`. That would only hide the blocked handler and its Volley thread, and the stop would still hang on the join. I could also interrupt the handler threads, but the handler turns an interrupt into an `IOException`. The app would then see a failed request that no test asked for. Opening the gate is the gentlest choice, and the handler's own code for an open gate handles the rest.

The straight-line teardown also needs a `finally`. The screen loop and the wait stay in the `try`. The `finally` opens the gates again, which is harmless if they are already open and needed if a screen's `destroy` threw first. It then stops the backend and the held servers and clears the handler. The crash assertion stays after the `finally`, so the wait's timeout is still reported first, and a clean teardown still fails on any recorded crash. Responses delivered after destroy could now crash the app. They are recorded like any other crash, and that is the honest result for a request the app left running.

Callers see no change in signature or behaviour while a test runs. `heldServer` still returns the same address and answers once the gate opens. A test that opens its own gate finds the extra counting harmless. A test that leaves a gate closed should now end without "timed out", and the next test should find its backend and handler fresh.

@@ -54,6 +54,8 @@
     protected FleetBackend backend;
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     private final List<HttpServer> heldServers = new ArrayList<>();
+    /** The gates handed to the held servers: teardown opens them so no request stays held. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
     /** What the app's threads threw: on a device each would end the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -77,20 +79,36 @@
 
     @After
     public void closeScreens() {
-        // The app's own pause ends the refresh threads; what they and the requests still post is
-        // delivered here, before the next test starts from fresh statics.
-        for (ActivityController<MainActivity> screen : screens) {
-            Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
-            if (state != Lifecycle.State.DESTROYED) screen.destroy();
+        try {
+            // The app's own pause ends the refresh threads; what they and the requests still post is
+            // delivered here, before the next test starts from fresh statics. Requests a held server
+            // still keeps are let through before the wait, or they would never end.
+            for (ActivityController<MainActivity> screen : screens) {
+                Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+                if (state != Lifecycle.State.DESTROYED) screen.destroy();
+            }
+            openGates();
+            waitFor(() -> !appWorkRunning());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A server's stop waits for its handlers, so none may still sit at a closed gate.
+            openGates();
+            backend.stop();
+            heldServers.forEach(server -> server.stop(0));
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        waitFor(() -> !appWorkRunning());
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        heldServers.forEach(server -> server.stop(0));
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+    }
+
+    /** Opens every gate handed to a held server, however many counts it still waits for. */
+    private void openGates() {
+        for (CountDownLatch gate : gates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
     }
 
     /** Whether a thread other than this one runs the app's code, an AsyncTask or a Volley request. */
@@ -160,6 +178,7 @@
                 os.write(out);
             }
         });
+        gates.add(gate);
         server.start();
         heldServers.add(server);
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
